A client that watches several downloads at once has to ask for each one's status separately. Over a process boundary every id costs its own transaction, and the statuses it gets back are not taken at the same moment. The service should be able to answer the status of a whole list of download ids in one call, returning one status per id in the order asked. A client that holds only a raw binder, local or remote, needs an easy way to make that call. The five existing calls must keep working exactly as they do today.

The stub's job is to turn parcels into calls on the abstract service methods. Today it knows five transaction codes. Code 4 reads one string, passes it to `queryStatus`, writes the exception header and then one long. Any other code falls through to `super.onTransact`. So a client that tracks a list of downloads, for example a screen showing every queued install, has to issue one code 4 transaction per id. With ids "a", "b" and "c", that is three separate trips into the service process. Between them the service keeps running, so the three answers describe three slightly different moments.

The need sits squarely on this class. It owns the transaction table and the descriptor, and it is the place where the server side decides what a parcel means. I want a sixth code whose payload is a string array of ids and whose reply is a long array of statuses, one per id, in the same order. The server side computes those statuses by calling the existing `queryStatus` for each id. That means `DownloadServiceImpl` needs no new method and the `IDownloadService` interface keeps its shape. Adding an abstract method instead would force changes in the interface, the proxy and the implementation all at once. Reusing `queryStatus` keeps every status meaning exactly what it means for code 4.

Clients also need a way to send the new call. The proxy is built on the interface and would need the interface to grow first. So I am adding a static helper next to `asInterface` that takes the raw IBinder and the id array, following the same split that `asInterface` already uses. It returns null for a null binder, as `asInterface` does. A binder that answers `queryLocalInterface` with the descriptor is asked directly by calling `queryStatus` for each id, with no parcels. Any other binder gets one parcel. The helper writes the interface token, then the string array, transacts with the new code, calls `readException` and reads the long array back. Both parcels are recycled in a finally block, so a RemoteException from `transact` or `readException` leaves nothing behind.

The code number gets a named public constant rather than another bare literal. The switch can use it as a case label because it is a static final int, and a proxy or test can later refer to it instead of repeating the 6. I am leaving the existing literals 1 to 5 alone, because renaming them is not part of this feature.

On the wire the order matters. The server reads, in order, the interface token through `enforceInterface` and then `createStringArray`. It writes `writeNoException` and then `writeLongArray`. The helper mirrors that exactly, which matches how code 4 already orders the header before the result. The new case calls `enforceInterface` before reading anything, like the others, so a caller with the wrong token is rejected the same way as for codes 1 to 5.

Null and empty inputs need clear answers. A null id array is passed by `writeStringArray` as a null array, and `createStringArray` gives null on the other end. The server then replies with a null long array, and `createLongArray` returns null to the caller. The helper short-circuits that case and returns null without a transaction, so the local and remote paths agree. An empty array gives a long array of length zero on both paths. A null id inside the array is handed to `queryStatus` as it would be through code 4, so whatever that method does with a missing id applies here too.

Take the example again. With ids {"a", "b", "c"} and a remote binder, the present code needs three code 4 transactions, each returning one long. With the new lines there is one code 6 transaction, and the reply holds a long array of length 3 whose entries are `queryStatus("a")`, `queryStatus("b")` and `queryStatus("c")` in that order. Today a parcel with code 6 reaches `super.onTransact`, which probably reports it as unhandled. After the change it is answered by the stub.

Some comments have to follow the change. The constructor comment says `asInterface` relies on `attachInterface` to skip the proxy inside one process. The helper now relies on the same thing, so that comment names both. The trailing comment in `onTransact` says codes outside 1 to 5 go to the default handling, which becomes wrong and now reads 1 to 6. The header comment of the class describes the transaction table and gains a sentence about the batched query.

Nothing existing shifts. Codes 1 to 5 read and write exactly what they did, `asInterface` and `asBinder` are untouched, and the descriptor string stays character for character. `DownloadServiceImpl` still only has to implement the interface methods. The connection code that calls `asInterface`, and the test that wraps a bare Binder, compile and behave as before.

A test should pin down several things. It should call the helper against a local `DownloadServiceImpl`-style stub and against a binder whose transactions go through `onTransact`, and check that both give the same array in id order. It should check that an empty array gives an empty result and that a null array gives null. It should also send a code 6 parcel with a wrong interface token and check that it is rejected, as it is for code 4.

@@ -3,7 +3,8 @@
  * descriptor, and asInterface turns a received IBinder into the local object or a
  * DownloadServiceProxy. onTransact unpacks parcels by transaction code and calls the abstract
  * methods that DownloadServiceImpl implements, reading values in the order DownloadServiceProxy
- * writes them.
+ * writes them. Code TRANSACTION_QUERY_STATUSES answers the status of several downloads in one
+ * round trip; queryStatuses sends that call for clients that hold a raw IBinder.
  */
 package com.peldetro.client.download;
 
@@ -15,8 +16,8 @@
 
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 	public DownloadServiceStub(){
-		// Makes queryLocalInterface on this binder return this object, which asInterface relies on
-		// to skip the proxy inside one process.
+		// Makes queryLocalInterface on this binder return this object, which asInterface and
+		// queryStatuses rely on to skip parcels inside one process.
 		this.attachInterface(this, "com.peldetro.client.download.IServiceDownload");  
 	}
 	  
@@ -37,10 +38,48 @@
 	    return new DownloadServiceProxy(obj);  
 	}
 	
+	/**
+	 * Asks for the status of several downloads at once. A null binder or a null array of ids gives
+	 * null. A binder in this process is answered by calling queryStatus for each id; any other
+	 * binder receives a single TRANSACTION_QUERY_STATUSES parcel, so all statuses come back in one
+	 * round trip. The result has one entry per id, in the order of downloadIds.
+	 */
+	public static long[] queryStatuses(IBinder obj, String[] downloadIds) throws RemoteException{  
+	    if(obj == null || downloadIds == null){  
+	        return null;  
+	    }  
+	      
+	    IInterface iin = obj.queryLocalInterface("com.peldetro.client.download.IServiceDownload");  
+	    if(iin != null && iin instanceof IDownloadService){  
+	        IDownloadService local = (IDownloadService)iin;  
+	        long[] statuses = new long[downloadIds.length];  
+	        for(int i = 0; i < downloadIds.length; i++){  
+	            statuses[i] = local.queryStatus(downloadIds[i]);  
+	        }  
+	        return statuses;  
+	    }  
+	      
+	    Parcel _data = Parcel.obtain();  
+	    Parcel _reply = Parcel.obtain();  
+	    try{  
+	        _data.writeInterfaceToken("com.peldetro.client.download.IServiceDownload");  
+	        _data.writeStringArray(downloadIds);  
+	        obj.transact(TRANSACTION_QUERY_STATUSES, _data, _reply, 0);  
+	        _reply.readException();  
+	        return _reply.createLongArray();  
+	    }finally{  
+	        _reply.recycle();  
+	        _data.recycle();  
+	    }  
+	}
+	
 	@Override
 	public IBinder asBinder() {  
 	    return this;  
 	}
+	  
+	/** Reads a string array of download ids and replies with one status per id, in the same order. */
+	public static final int TRANSACTION_QUERY_STATUSES = 6;
 	  
 	@Override  
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)  
@@ -90,8 +129,22 @@
 	        reply.writeLong(progress);  
 	        return true;  
 	    }  
+	    case TRANSACTION_QUERY_STATUSES:{  
+	        data.enforceInterface("com.peldetro.client.download.IServiceDownload");  
+	        String[] _downloadIds = data.createStringArray();  
+	        long[] statuses = null;  
+	        if(_downloadIds != null){  
+	            statuses = new long[_downloadIds.length];  
+	            for(int i = 0; i < _downloadIds.length; i++){  
+	                statuses[i] = this.queryStatus(_downloadIds[i]);  
+	            }  
+	        }  
+	        reply.writeNoException();  
+	        reply.writeLongArray(statuses);  
+	        return true;  
+	    }  
 	    }
-	    // Codes outside 1 to 5 go to Binder's default handling.
+	    // Codes outside 1 to 6 go to Binder's default handling.
 	    return super.onTransact(code, data, reply, flags);   
 	}
 }
